The target date row always opens its date picker on today's date, even when a target has already been loaded or picked. A user who wants to move an existing target by a day or two has to scroll back from today to the right month and year each time. When the row already shows a date, tapping it should open the picker on that date. When no date has been set or picked yet, it should still open on today. The displayed text and the value passed to the listener must not change.

Today the click handler on the date row builds a DatePickerDialog from just the context and the theme, makes it non-cancelable and shows it. That constructor starts the picker on the current day, and nothing later moves it. The view does hold a date. It either came in through setDate as a yyyyMMdd string or was picked in onDateSet as `_date`. But it only ends up as dashed text in `dateTv`, and the click handler never looks at it. So the picker forgets what the row shows.

The fix is to keep the last date in yyyyMMdd form in a new field, `selectedDate`. It starts as null, meaning nothing set. setDate stores the string it is given, and onDateSet stores `_date` right where it updates the text. On each tap, if the field is not null, the handler splits it into year, month and day and calls `updateDate` on the dialog before showing it. DatePicker months are zero-based, so one is taken off the month, mirroring the `month + 1` that onDateSet adds.

I could parse the dashed text back out of `dateTv` instead. That would tie the feature to the display format, though, and it starts as whatever placeholder the layout holds. The yyyyMMdd string is already the form this class documents for the listener and for setDate. Slicing it with the same substring offsets that setDate uses keeps the two paths symmetric. I also considered reusing the `SimpleDateFormat("yyyyMMdd")` parse that onDateSet already runs. That would mean going through a Date and a Calendar just to read three integers back. Integer.parseInt on the substrings is more direct.

Now the edge cases. setDate returns early on an empty string, so the field stays as it was and the picker keeps its previous starting point. setDate does not check that its input is digits, so a caller could store something like "2025ab01". Parsing that throws NumberFormatException. I catch it, log it, and fall back to the dialog's default of today rather than crash on a tap. A month outside 1–12 or a day outside 1–31 is also skipped rather than handed to `updateDate`, where a lenient calendar would probably roll it into some other date. A string shorter than eight characters already fails inside setDate's own substring calls before it is stored, so the click path never sees one. The dialog's negative button does not fire onDateSet, so backing out of the picker leaves `selectedDate` untouched.

Nothing a caller sees changes. The listener still gets the same `_date` string, `dateTv` still shows the same dashed text, and setDate's signature and early return stay the same. The controller builds the view, calls setDate with the stored string and then registers a listener. That order now also sets where the picker starts, with no extra call needed. The API 24 guard around the dialog stays as it is, so older devices still do nothing on a tap.

Take an example. After setDate("20250307"), the text reads 2025-03-07. Today a tap opens the picker on the current day. With the change, the handler reads 2025, 3 and 7 and calls `updateDate(2025, 2, 7)`, so the picker opens on 7 March 2025. If the user then picks year 2025, month index 11, day 24, onDateSet builds "20251224", shows 2025-12-24 and stores "20251224". The next tap opens on 24 December 2025, where today's code would jump back to the current day.

The existing log of `getDatePicker().getYear()` will now report the preset year instead of the current one. That is fine, and arguably more useful. The setDate javadoc needs one more sentence to say the value also sets where the picker starts.

A test should check three things. First, after setDate with a valid string, the dialog's DatePicker reports that year, zero-based month and day. Second, with no prior date it reports today. Third, a malformed string stored through setDate leaves the picker on today without throwing. A final case should pick a date, then reopen the dialog and confirm it starts on the picked day.

@@ -32,6 +32,11 @@
      * shown but not reported.
      */
     private TargetSelectedListener listener;
+    /**
+     * The date currently shown, in yyyyMMdd form, or null until setDate or the picker supplies
+     * one. The picker opens on this day instead of today when it is set.
+     */
+    private String selectedDate;
     private final TextView dateTv;
 
     public TargetDateView(Context context, AttributeSet attrs) {
@@ -52,6 +57,20 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     DatePickerDialog datePickerDialog = new DatePickerDialog(context,R.style.DatePickStyleDialog);
                     datePickerDialog.setCancelable(false);
+                    // Start on the date already shown so an existing target is easy to adjust;
+                    // anything unreadable leaves the dialog on today.
+                    if (selectedDate != null) {
+                        try {
+                            int presetYear = Integer.parseInt(selectedDate.substring(0, 4));
+                            int presetMonth = Integer.parseInt(selectedDate.substring(4, 6)) - 1;
+                            int presetDay = Integer.parseInt(selectedDate.substring(6, 8));
+                            if (presetMonth >= 0 && presetMonth <= 11 && presetDay >= 1 && presetDay <= 31) {
+                                datePickerDialog.updateDate(presetYear, presetMonth, presetDay);
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "onClick: cannot preset picker from " + selectedDate, e);
+                        }
+                    }
                     Log.i(TAG, "onClick: year==" + datePickerDialog.getDatePicker().getYear());
                     datePickerDialog.show();
                     datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
@@ -73,6 +92,7 @@
                             // accepted by setDate.
                             String _date = year + _month + _day;
                             dateTv.setText(year + "-" + _month + "-" + _day);
+                            selectedDate = _date;
                             SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd");
 
 
@@ -111,7 +131,8 @@
 
     /**
      * Expects at least eight characters in yyyyMMdd form; an empty string leaves the current text
-     * unchanged, and the three substrings rebuild the dashed form the picker shows.
+     * unchanged, and the three substrings rebuild the dashed form the picker shows. The string is
+     * also kept so the picker next opens on this date.
      */
     public void setDate(String dateStr){
         if(dateStr.equals("")) return;
@@ -120,6 +141,7 @@
         String day = dateStr.substring(6, 8);
         String date = year + "-" + month + "-" + day;
         dateTv.setText(date);
+        selectedDate = dateStr;
     }
 
 
